A user with no wallet transactions opens the statement screen and nothing switches on the "no transactions" message, so an empty account looks like a screen that did not load. Show that message when the server successfully answers with no transactions, but not after an error reply.

The screen already has a view for this case, emptyTransactionTV, and bindRV has a branch that makes it visible when statementList is empty. That branch never takes effect, because bindRV is called only after rows have been appended, when the size is above 0. A reply without data goes to the else branch, which sets isMaxReached and leaves the view alone. The layout probably hides the view at first, which still has to be checked.

The direct idea is to call bindRV from the else branch as well. I decide against it because bindRV also creates an adapter or announces an inserted range, and a reply without rows needs neither. Instead, I move the visibility check into its own function, updateEmptyMessage, and call it from both bindRV and the else branch. The rule stays in one place, and bindRV behaves as before for replies with rows.

The else branch also receives HTTP error replies, because their body() is null. Telling the user that there are no transactions after a server error would be wrong, so I call the function there only when isSuccessful is true. Error replies still set isMaxReached and leave emptyTransactionTV as it is today. A successful reply whose data is null counts as empty, in line with how this branch already treats it as the end of the data.

Take a new user whose first reply is a 200 with an empty data list. At present isMaxReached becomes true and the view is not touched; with the change, statementList.size is 0 and the view becomes VISIBLE. If 20 rows are already loaded and the next page is empty, the size is 20, so the view is set to GONE and the list stays as it is. A test should pin down both cases, plus a 500 on the first page, which must not make the message visible.

@@ -125,6 +125,11 @@
                             // In Retrofit a non-success HTTP status gives a null body(), so an
                             // error reply also counts as the end of the data.
                             isMaxReached = true
+                            // An error reply says nothing about the user's transactions, so only a
+                            // successful one may bring up the empty message.
+                            if (response?.isSuccessful == true) {
+                                updateEmptyMessage()
+                            }
                         }
 
                     }
@@ -138,12 +143,20 @@
                 })
         }
     }
-    private fun bindRV(){
+    /**
+     * Shows the empty message while statementList has no rows and hides it otherwise. An empty
+     * later page therefore leaves the message hidden.
+     */
+    private fun updateEmptyMessage(){
         if (statementList.size > 0){
             emptyTransactionTV.visibility = View.GONE
         } else {
             emptyTransactionTV.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindRV(){
+        updateEmptyMessage()
         Log.d("eee PAGE0", currentPage.toString())
         // Page 0 wraps statementList in a new adapter. Later pages only notify the range that
         // starts at curSize and spans the newly appended rows.
